In the two-level audio list, a check box can report a change that nobody made. When a row view is reused for another file or group, setting its new checked state still notifies the listener of the item the view showed before. Scrolling can therefore alter the selection of files or groups that are no longer on that row. Displaying a row must never count as a check change; only a change made after the row is displayed should reach the listeners. Visibility, displayed check state and the reset of a group's select-all when its box is hidden must stay as they are.

The weakness is in the order of operations for both check boxes. In the header branch, convert sets selectView's visibility and isChecked first, and only afterwards calls setOnCheckedChangeListener with a new AudioGroupCheckListener. The file branch does the same with check and AudioFileCheckListener. For a freshly inflated view this is harmless, because no listener exists yet. For a recycled view it is not, because the listener from the previous binding is still attached when isChecked is assigned.

A CompoundButton calls its listener whenever setChecked changes the value, whether the change comes from a touch or from code. So the assignment in convert fires a listener that was constructed with the previous bean. The class comment says that the beans are the state shared between binding and the listeners, so that call probably writes the new row's value into the old row's bean. The listeners also receive the adapter, so they may ask it to refresh, which RecyclerView does not allow during a layout pass. I still have to check that in the listener classes, but the fix does not depend on it.

Take a row view that last showed file A with isCheck true, and that is now bound to file B with isShowCheck true and isCheck false. Under the present lines, check goes from true to false while A's AudioFileCheckListener is attached, so that listener is called with false for A, although the user only scrolled. With the listener removed first, check becomes false without any call, and B's listener is attached afterwards. The reverse case is just as wrong today: a view that showed an unchecked A and is reused for a checked B calls A's listener with true.

The header has the same fault. Suppose selectView is checked and its group is bound again with isShowCheck false. Today the assignment of false calls the old AudioGroupCheckListener in the middle of binding, and then isAllSelect is set to false on audiobean2. Afterwards the box still ends up INVISIBLE and unchecked and isAllSelect still ends up false, but no listener runs. If the view previously belonged to another group, that other group is no longer touched either.

The smallest repair would be a setOnCheckedChangeListener(null) call before each if. I prefer one private function that performs the whole sequence: remove the listener, set the visibility, set the state, attach the new listener. The order is the entire point of the fix, and both branches need it. Keeping it in one place means that a later change to one branch cannot quietly bring the fault back there.

Another option is to have the listeners ignore changes whose button is not pressed. That would be wrong here, because AudioFileRowClickListener receives the row's check box, and it probably toggles the box from code when the row is tapped. A press test would discard that legitimate change. Removing the listener only during binding leaves every later change working, because the row's own listener is attached by the time convert reaches the click listener.

The two branches differ in how they hide the box, and that difference has to survive. The header uses INVISIBLE so that its text does not shift, while file rows use GONE so that the space is released. I pass the hidden visibility as an argument, and the existing comments about it stay with the branch they describe. The select-all reset also stays in the header branch, since only AudioTitleItem's bean has that step, and it runs before the checked state is computed.

Null handling needs some care. At present, isAllSelect and isCheck are read with !! only when isShowCheck is true, so a null value in a hidden row does no harm. If I simply passed those values as arguments, a hidden row with a null isCheck would start to throw. I therefore compute the argument as the show flag && the bean value. The short circuit keeps the read conditional and also gives false for a hidden box, which matches what both else branches assign. The !! on isShowCheck itself stays, so a null there still fails as it does now.

One side effect goes away, and it deserves a look. When a checked file row is hidden today and its view is bound again, the leftover listener is called with false, which may happen to clear isCheck on whichever bean that view held before. That only reaches views that are being rebound, so it cannot be a dependable way to reset a selection. The present file branch never writes isCheck itself, and I keep it that way. I want to confirm that FindAudioActivity, which creates this adapter, resets the files when it leaves selection mode.

Nothing changes for the code that constructs the adapter: the constructor and convert keep their signatures, and the listeners are built with the same arguments. The one new import is CompoundButton, because the function accepts either listener through the OnCheckedChangeListener interface. The class comment should also state that binding does not reach the check listeners, since that is now something the listeners can rely on.

A test should bind one holder to a checked file and then to an unchecked one, and assert that the first bean still has isCheck true and that the box shows false. The opposite order and the same pair for two groups complete that case. Further checks should cover a hidden header, which ends INVISIBLE with isAllSelect false, and a hidden file row, which ends GONE and binds without error when isCheck is null. Finally, changing the box after binding must still call the listener of the current bean, so that the fix does not silence real input.

@@ -5,13 +5,15 @@
  * select-all). Row state comes from each file's audioFileBean (the restored badge, check box
  * visibility and checked flag). Clicks and check changes go to separate listener objects that
  * receive this adapter plus the bound bean or item, so the beans are the state shared between
- * binding and those listeners.
+ * binding and those listeners. Check boxes are bound with no check listener attached, so only a
+ * change made after binding reaches the listeners, never the reuse of a row view for another bean.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -50,18 +52,16 @@
                 // The label and the layout are passed boxed in Ref.ObjectRef holders, together
                 // with the view holder and the title item, for the listener to use.
                 shou?.setOnClickListener(AudioGroupHeaderClickListener(this, helper!!, lv0, Ref.ObjectRef<TextView>().apply { element = shou }, Ref.ObjectRef<LinearLayout>().apply { element = layout }))
-                if(audiobean2?.isShowCheck!!){
-                    selectView?.visibility = View.VISIBLE
-                    selectView?.isChecked = audiobean2.isAllSelect!!
-                }else{
-                    selectView?.visibility = View.INVISIBLE
-                    selectView?.isChecked = false
+                var showAllSelect = audiobean2?.isShowCheck!!
+                if(!showAllSelect){
                     // Hiding the select-all box also clears isAllSelect on the bean itself, so the
-                    // group starts unselected when check boxes are shown again. INVISIBLE keeps
-                    // the box's space, so the header text does not shift.
+                    // group starts unselected when check boxes are shown again.
                     audiobean2?.isAllSelect = false
                 }
-                selectView?.setOnCheckedChangeListener(AudioGroupCheckListener(this, audiobean2))
+                // INVISIBLE keeps the box's space, so the header text does not shift.
+                bindCheckBox(selectView, showAllSelect, View.INVISIBLE,
+                        showAllSelect && audiobean2?.isAllSelect!!,
+                        AudioGroupCheckListener(this, audiobean2))
                 helper!!.itemView?.setOnClickListener(AudioTitleNoOpClickListener)
             }
             1 -> {
@@ -82,20 +82,33 @@
                 }else{
                     huifuView?.visibility = View.GONE
                 }
-                if(audiobean?.isShowCheck!!){
-                    check?.visibility = View.VISIBLE
-                    check?.isChecked = audiobean?.isCheck!!
-                }else{
-                    // Unlike the header, file rows use GONE, which removes the check box from the
-                    // layout instead of reserving its space.
-                    check?.visibility = View.GONE
-                    check?.isChecked = false
-                }
-                check?.setOnCheckedChangeListener(AudioFileCheckListener(this, audiobean, lv1))
+                var showCheck = audiobean?.isShowCheck!!
+                // Unlike the header, file rows use GONE, which removes the check box from the
+                // layout instead of reserving its space.
+                bindCheckBox(check, showCheck, View.GONE,
+                        showCheck && audiobean?.isCheck!!,
+                        AudioFileCheckListener(this, audiobean, lv1))
                 // A tap anywhere on the row goes to a listener that receives the row's check box
                 // in a Ref.ObjectRef, together with the bean and the item.
                 helper?.itemView?.setOnClickListener(AudioFileRowClickListener(this, Ref.ObjectRef<CheckBox>().apply { element = check }, audiobean, lv1))
             }
         }
     }
+
+    /**
+     * Binds a check box to the state of the bean now shown in its row.
+     *
+     * A recycled view still carries the listener of the bean it showed before, and assigning
+     * isChecked calls that listener whenever the value changes. The old listener is therefore
+     * removed first, and the new one is attached only once the state is in place.
+     *
+     * hiddenVisibility is the visibility used when the box is not shown, INVISIBLE or GONE.
+     */
+    private fun bindCheckBox(checkBox: CheckBox?, show: Boolean, hiddenVisibility: Int,
+                             checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.visibility = if (show) View.VISIBLE else hiddenVisibility
+        checkBox?.isChecked = checked
+        checkBox?.setOnCheckedChangeListener(listener)
+    }
 }
